Map layers can carry labels (a name per shape, or its index), but callers have no way to turn them on, pick their colour or choose their font. When labels are on, every one is drawn at its shape's centre regardless of its neighbours. On a dense map of small regions or crowded points they pile up into an unreadable smear. I want layer labels to be switchable and styleable from outside, and I want an optional mode that leaves out labels that would collide with ones already drawn, giving larger shapes priority. Default drawing must stay exactly as it is.

The layer keeps `labelVisible` and `labelColor` as protected fields, and the last part of `paint` draws a string for every non-null shape when `labelVisible` is true. The string is the entry from `shpNames` when there is one for that index, else the index itself. A null name skips the shape. The label is centred horizontally on the screen bounds of the shape, with its baseline at the bounds' vertical centre. The font is whatever the `Graphics2D` happens to carry. There is no public way to set either field, and no way to set a font. Labels therefore depend on a subclass poking at protected state, and their look depends on whoever painted before the layer.

The second weakness shows up as soon as labels are on. The loop draws them in index order with no regard for each other. On a county or state map at a small scale, or a point layer with many nearby nodes, neighbouring labels lie on top of each other. The result reads as noise. A standard cartographic remedy is simple collision avoidance: place labels in a priority order and drop any label whose box would touch one already placed. That rests squarely on what this class already knows, the screen shapes and the label strings, so it belongs here and not in the map component.

For the switches, I add plain accessors: `isLabelVisible`/`setLabelVisible`, `getLabelColor`/`setLabelColor`, `getLabelFont`/`setLabelFont`, and `isLabelsAvoidOverlap`/`setLabelsAvoidOverlap`. Callers must use these by name, so they follow the getter/setter style the class already uses for `drawColor`, `fill` and `drawBoundary`. The new font field defaults to null, meaning "use the graphics' current font", and the overlap flag defaults to false. With those defaults nothing a caller sees today changes.

I move the label drawing out of `paint` into a private `paintLabels(Graphics2D)`. The body is now more than a simple loop: it saves and restores the font, builds a priority order and keeps a list of placed boxes. `paint` itself then ends with a two-line call. I extend its doc comment to say that labels go on top, since that is where the call sits.

Inside `paintLabels` I remember the graphics' font, apply `labelFont` if one is set, and take the `FontMetrics` once. The old loop called `g.getFontMetrics()` per label, but the font does not change inside the loop, so one call gives the same widths. At the end I put the old font back. Otherwise a layer with its own label font would leak that font into whatever the map paints next, such as the next layer's labels. When `labelFont` is null the restore sets the same font that was already there, so the default path is unchanged.

For the order I build an `Integer[]` of indices 0 to n−1. Only when overlap avoidance is on do I sort it by descending screen-bounds area, using a small helper that returns 0 for null shapes. `Arrays.sort` on an object array is stable, so shapes of equal area keep index order. For a point layer, where every bounds area is typically zero, the order stays plain index order. When avoidance is off the array is never sorted, so labels are drawn in the same index order as now. That matters where labels do overlap: the later one paints over the earlier, and that stacking stays as it is today.

I considered other priorities the code suggests. One is the selection, since `paint` already gets it. Another is the indicated shape. Both would make label placement flicker as the user hovers or selects, which is worse than a stable layout. Area is stable for a given view and matches the usual expectation that big regions keep their names. I also considered dropping labels that do not fit inside their polygon, but that says nothing about points or lines. Collision is the problem the code actually has for all three types.

The box I test is the label's ink extent as the font metrics describe it. Horizontally it runs from the drawn x for `stringWidth` pixels. Vertically it runs from baseline minus ascent to baseline plus descent. I grow it by a fixed `LABEL_GAP` of 2 pixels on every side, so labels that merely touch are also treated as clashing and a little air stays between survivors. A label whose box intersects any box in the placed list is skipped; otherwise its box is added and it is drawn. The drawing position itself is computed exactly as before: x at the bounds' centre minus half the width, y at the bounds' centre. Turning the option on changes only which labels appear, never where.

Here is an example, assuming a font with ascent 10 and descent 3. Shape 0 is the larger region, with bounds centred at (100, 50) and name "Carolina" 48 pixels wide. Shape 1 is centred at (110, 52) with "Georgia" 42 pixels wide. Today both are drawn, at x 76 and x 89, and the strings overlap. With avoidance on, shape 0 goes first. Its box spans x 74 to 126 and y 38 to 55. Shape 1's box spans x 87 to 133 and y 40 to 57. The two intersect, so "Georgia" is left out. If shape 1 instead sat at (200, 52), its box would run from x 177 to 223, clear of the first, and both labels would be drawn at the same places as today.

There are edge cases. Null shapes and null names are skipped before any box is made, as now, so they take no room from others. A shape beyond the end of `shpNames` still gets its index as label, as now. The null-shape check stays first in the loop, so the area helper never has to measure a null bounds except through its own guard, which exists because the sort sees every index. An empty layer gives an empty order and draws nothing. Calling `setLabelColor(null)` would make `setColor` fall back however the graphics handles null, the same as a subclass storing null in the field today, so I leave that alone.

The placed list is a linear scan, so the work is quadratic in the number of drawn labels. For the counts a map layer holds, a few hundred regions or nodes, that is negligible next to filling the shapes. A spatial index would be overkill and would add machinery the file has no other use for.

Other code that reads `shapes`, `visible`, `getDrawColor` or `findPointSelection` is untouched. Layer subclasses probably set `labelVisible` directly if they use it at all, and that keeps working because the fields stay protected with the same names and defaults. New imports are needed for `Font`, `FontMetrics`, `ArrayList` and `List`, all from the standard library.

A test should pin down three things. With default settings, painting onto an image-backed `Graphics2D` must produce the same pixels as before. After painting with a label font set, the graphics' font must be the one it had before the call. With avoidance on, two shapes whose label boxes intersect must yield only the larger shape's label, which a recording `Graphics2D` counting `drawString` calls can check. A further case places the two shapes far apart and expects both strings, at the original coordinates.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
@@ -9,7 +11,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the map layers: the shapes in world coordinates, their screen copies (shapes, made by
@@ -41,6 +45,12 @@
 	protected String[] shpNames;
 	protected boolean labelVisible = false;
 	protected Color labelColor = Color.black;
+	/** font of the labels; null draws them in the graphics' current font */
+	protected Font labelFont;
+	/** when true, a label that would overlap one already drawn is left out */
+	protected boolean labelsAvoidOverlap = false;
+	/** pixels kept free around a label when labels avoid overlap */
+	private static final int LABEL_GAP = 2;
 	/** the world-to-screen transform of shapes; null when shapes are not (or no longer) transformed */
 	protected AffineTransform transform;
 
@@ -140,6 +150,43 @@
 
 	public void setShpNames(String[] names) {
 		shpNames = names;
+	}
+
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	public void setLabelVisible(boolean b) {
+		labelVisible = b;
+	}
+
+	public Color getLabelColor() {
+		return labelColor;
+	}
+
+	public void setLabelColor(Color c) {
+		labelColor = c;
+	}
+
+	public Font getLabelFont() {
+		return labelFont;
+	}
+
+	/** The font of the labels; null uses the font of the graphics they are drawn on. */
+	public void setLabelFont(Font f) {
+		labelFont = f;
+	}
+
+	public boolean isLabelsAvoidOverlap() {
+		return labelsAvoidOverlap;
+	}
+
+	/**
+	 * With b true, labels are placed largest shape first and a label that would overlap one already
+	 * placed is left out; with b false (the default) every label is drawn.
+	 */
+	public void setLabelsAvoidOverlap(boolean b) {
+		labelsAvoidOverlap = b;
 	}
 
 	/**
@@ -220,7 +267,8 @@
 
 	/**
 	 * Draws the screen shapes. With a selection, the other shapes are faded and the selected ones
-	 * outlined in yellow; the indicated shape (>= 0) is outlined in red.
+	 * outlined in yellow; the indicated shape (>= 0) is outlined in red. Labels, when visible, are
+	 * drawn on top.
 	 */
 	void paint(Graphics2D g, int[] selection, int indication) {
 		boolean[] selected = null;
@@ -267,18 +315,59 @@
 			g.setColor(Color.red);
 			g.draw(type == POINT ? marker(indication) : shapes[indication]);
 		}
-		if (labelVisible) {
-			g.setColor(labelColor);
-			for (int i = 0; i < shapes.length; i++) {
-				if (shapes[i] == null)
+		if (labelVisible)
+			paintLabels(g);
+	}
+
+	/**
+	 * Draws the names of the shapes (their index when no name is given), centred across the middle
+	 * of each shape's screen bounds. When labels avoid overlap, larger shapes are labelled first and
+	 * a label whose box, grown by LABEL_GAP on every side, meets a drawn one is left out.
+	 */
+	private void paintLabels(Graphics2D g) {
+		Font oldFont = g.getFont();
+		if (labelFont != null)
+			g.setFont(labelFont);
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(labelColor);
+		Integer[] order = new Integer[shapes.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		if (labelsAvoidOverlap)
+			Arrays.sort(order, (p, q) -> Double.compare(labelPriority(q), labelPriority(p)));
+		List<Rectangle2D> placed = new ArrayList<>();
+		for (int i : order) {
+			if (shapes[i] == null)
+				continue;
+			String label = (shpNames != null && i < shpNames.length) ? shpNames[i] : String.valueOf(i);
+			if (label == null)
+				continue;
+			Rectangle2D b = shapes[i].getBounds2D();
+			int w = fm.stringWidth(label);
+			float x = (float) (b.getCenterX() - w / 2.0), y = (float) b.getCenterY();
+			if (labelsAvoidOverlap) {
+				Rectangle2D box = new Rectangle2D.Double(x - LABEL_GAP, y - fm.getAscent() - LABEL_GAP,
+						w + 2 * LABEL_GAP, fm.getAscent() + fm.getDescent() + 2 * LABEL_GAP);
+				boolean clash = false;
+				for (Rectangle2D p : placed)
+					if (p.intersects(box)) {
+						clash = true;
+						break;
+					}
+				if (clash)
 					continue;
-				String label = (shpNames != null && i < shpNames.length) ? shpNames[i] : String.valueOf(i);
-				if (label == null)
-					continue;
-				Rectangle2D b = shapes[i].getBounds2D();
-				int w = g.getFontMetrics().stringWidth(label);
-				g.drawString(label, (float) (b.getCenterX() - w / 2.0), (float) b.getCenterY());
+				placed.add(box);
 			}
-		}
+			g.drawString(label, x, y);
+		}
+		g.setFont(oldFont);
+	}
+
+	/** The screen area of the bounds of shape i, 0 for a missing shape. */
+	private double labelPriority(int i) {
+		if (shapes[i] == null)
+			return 0;
+		Rectangle2D b = shapes[i].getBounds2D();
+		return b.getWidth() * b.getHeight();
 	}
 }
